The SMS text prompt and the volume step label cannot be translated. A language file supplies entries 0 to 37, and only the built-in Russian fallback ever sets these two strings. After a language file or a saved language loads successfully, both are left with whatever value they held before, which may be nothing at all. Translators should be able to give these two texts as optional extra entries after the send label. Files that stop at the send label must keep working, and they should show the built-in texts for these two rather than an empty or stale value.

Today both load paths assign fields by position from a list. loadLanguage reads entries path[0] through path[37], ending with sendLabel. loadStoredLanguage reads lng[0] through lng[37] from the saved record. Two fields, volumeStepLabel and enterSmsTextPrompt, sit in the field list after sendLabel. The comment above them says neither load method reads them, and only the fallback branches inside the two catch blocks assign them.

That leaves a real gap. The constructor runs loadStoredLanguage. If the lng record loads without error, the fallback branch never runs, and these two fields are not set by that call. They probably stay null for the whole session unless some other path sets them. A successful loadLanguage behaves the same way: the two fields keep whatever an earlier call left. That is either Russian text or null, and never the language just chosen.

A translator also has no way to provide these strings. loadLanguage already keeps every non-comment, non-empty line, decodes it and saves the whole decoded array as the lng record. So a file with lines beyond entry 37 already stores them in the record, and the labels simply ignore them.

I want entries 38 and 39 to be optional. volumeStepLabel takes entry 38 and enterSmsTextPrompt takes entry 39. This follows declaration order after sendLabel, but the existing field comment ("declaration order, okLabel from entry 0 …") is already untrue, since unusedLabel is declared between playlistsLabel and mainMenuLabel yet takes no entry. When a list has no usable entry at that index, the field gets the same built-in text the fallback branches use: "Шаг громкости" and "Введите текст SMS". I will not require the entries, because every existing language file and every saved record with exactly 38 entries would then fail or shift. A small private helper, optionalEntry, returns list[index] when the index is inside the array and the entry is non-null and non-empty, and the fallback otherwise. The helper avoids writing the same bounds check four times across two methods. The non-null check matters for the stored array, whose contents I do not control here. In loadLanguage, empty lines are already filtered out before decoding, so only the length check really applies there.

Placement matters. In loadLanguage the new lines go right after sendLabel = path[37]. They therefore run only when the 38 required entries are present, and before the "ok" print, which keeps that print meaning every assignment succeeded. In loadStoredLanguage they go inside the same try, after sendLabel = lng[37]. A record shorter than 38 entries still throws at the missing index and leaves the later labels, these two included, at their previous values. This is what the comment above that try already promises, so nothing there becomes false. The record itself does not change shape. It is still the decoded list of kept lines, and old records load exactly as before.

Two comments need mending. The header says positions 0 to 37 are the shared contract, and should say that 38 and 39 are optional on top of that. The note above volumeStepLabel, which claims no load method reads these fields, becomes false and must describe the new behaviour. The fallback branches stay untouched.

Examples. Take a file with exactly 38 kept lines, after the constructor has loaded an existing record. Today volumeStepLabel and enterSmsTextPrompt stay null after loadLanguage. With the change they become "Шаг громкости" and "Введите текст SMS". Now take a file with 40 kept lines whose last two decode to "Volume step" and "Enter SMS text". Today those lines are saved and never used. With the change, volumeStepLabel is "Volume step" and enterSmsTextPrompt is "Enter SMS text". A later loadStoredLanguage restores both from the record.

Existing callers are unaffected. The test loading "null.null" still sees sendLabel from entry 37, and loadStoredLanguage still gives okLabel from entry 0. A new test should load a 38-line file and assert the two built-in texts. It should also load a 40-line file and assert entries 38 and 39 on the right fields, then call loadStoredLanguage and check that the same values come back from the record.

@@ -5,7 +5,8 @@
  * loadStoredLanguage, which the constructor also runs, assigns them from the saved lng record
  * instead. When either read fails, both methods set built-in Russian strings and delete the lng
  * record. Entry positions 0 to 37 are the shared contract between the file, the saved record and
- * the fields.
+ * the fields; positions 38 and 39 are optional, and when they are absent the two fields they feed
+ * get the built-in Russian strings.
  */
 package com.mh.mediabrowser;
 
@@ -70,8 +71,9 @@
 
     public static String sendLabel;
     /**
-     * Neither load method reads volumeStepLabel or enterSmsTextPrompt from a list; only the
-     * fallback branches assign them.
+     * Both load methods read volumeStepLabel from optional entry 38 and enterSmsTextPrompt from
+     * optional entry 39; a list without a non-empty entry there gives the built-in Russian text,
+     * the same one the fallback branches assign.
      */
     public static String volumeStepLabel;
     public static String enterSmsTextPrompt;
@@ -279,6 +281,10 @@
         enterPhonePrompt = path[35];
         sendSmsLabel = path[36];
         sendLabel = path[37];
+        // Entries 38 and 39 are optional; a file that stops at entry 37 gets the built-in texts
+        // for these two instead of keeping whatever an earlier load left in them.
+        volumeStepLabel = optionalEntry(path, 38, "Шаг громкости");
+        enterSmsTextPrompt = optionalEntry(path, 39, "Введите текст SMS");
 
 
         // Printed only after every assignment above has succeeded.
@@ -401,6 +407,10 @@
             enterPhonePrompt = lng[35];
             sendSmsLabel = lng[36];
             sendLabel = lng[37];
+            // Records saved from files that stop at entry 37 lack these two entries and get the
+            // built-in texts.
+            volumeStepLabel = optionalEntry(lng, 38, "Шаг громкости");
+            enterSmsTextPrompt = optionalEntry(lng, 39, "Введите текст SMS");
 
             System.out.println("ok");
         } catch (Exception ex) {
@@ -409,5 +419,16 @@
 
     }
 
+    /**
+     * Returns the list entry at index when the list holds a non-empty one there, and fallback
+     * otherwise, so optional trailing entries can be left out of a language file.
+     */
+    private static String optionalEntry(String[] list, int index, String fallback) {
+        if (index < list.length && list[index] != null && list[index].length() > 0) {
+            return list[index];
+        }
+        return fallback;
+    }
+
 
 }
